The theme screen wires up thirteen colour choices by repeating the same click code thirteen times, eight in one listener style and five in another. Only the number changes, and it sits several lines away from the layout it belongs to, so a mismatch or a forgotten restart is easy to miss. Please restructure this so that each layout and its index can be read together, and so that storing the choice and restarting the screen is written once. Every choice must keep its present number, and a tap must behave as it does now.

Each theme choice in onCreate is built from the same parts: look up a LinearLayout, keep it in a local, attach a click listener, call ThemeUtil.setTheme with a literal index, then call reloadTheme. That happens thirteen times, for the indexes 0 to 12. The only information that differs from one block to the next is a layout id and a number, yet each block spends between five and eleven lines on saying it.

The repetition has also drifted. The blocks for 0 to 7 use a lambda, while those for 8 to 12 spell out an anonymous View.OnClickListener with an onClick method. Both forms do the same work, and the comment above the green block has to say so. Someone reading from top to bottom has to stop there and confirm that the longer form hides nothing new, which it does not.

The real cost lies in the pairing. The id R.id.deepOrangeLayout is on one line and its 9 is six lines further down, inside a nested method. To check that every layout stores the right number I have to scan the whole run and carry the id in my head across the listener boilerplate. A copied block whose number was left alone would compile and run, and would simply apply the wrong colour.

The order inside the handler matters as well. The comment in the first block explains that the index is stored before the restart because the new instance reads it in its own onCreate. That rule holds for all thirteen handlers but is explained in only one. If a new block called reloadTheme first, the fresh instance might still pick up the new value because of when activities are started, but nobody should have to depend on that. If it left reloadTheme out altogether, the tap would store a value and the screen would not change.

So I want one private method, bindTheme, which takes a layout id and an index, finds the view and installs the handler. onCreate then becomes thirteen calls, each with the id and the number side by side. The store-then-restart sequence exists once, and its explanation sits next to the only code it governs. A further theme would need one more call here, along with its layout and whatever ThemeUtil needs for the new index.

An array of layout ids with a loop, using the position as the index, would be shorter still. I prefer explicit numbers. The index goes into ThemeUtil.setTheme and is stored, so it means something beyond this screen. With an array, sorting the ids or inserting one in the middle would quietly renumber everything after it, and a user's saved choice could then come back as another colour. A literal beside each id does not shift when a line moves, and I leave a short comment above the calls saying that existing numbers must stay.

I also considered keeping the LinearLayout locals and passing them to the helper. That would leave two lines per theme and keep names such as blueGryTheme and deep_purpleTheme, which serve only to carry a view from one statement to the next. Passing the id puts the whole pair on one line. The ids themselves stay exactly as they are, defalutLayout included, because they have to match the layout resource.

Inside the helper nothing depends on the view being a LinearLayout, since setOnClickListener belongs to View. I therefore call it directly on the result of findViewById and drop the cast. The lookups are what need the LinearLayout import, so it goes with them. The one difference is that a choice declared as some other view type would now be accepted where the cast would have failed, which does no harm to the layouts in use.

Take a tap on the layout with id redLayout. Today the second lambda runs, calls ThemeUtil.setTheme with the application context and 1, and then reloadTheme, which starts a new ThemeActivity, suppresses the transition, finishes the current one and sends the broadcast. With the new code, bindTheme(R.id.redLayout,1) has installed a lambda that captured 1, so the tap makes the same setTheme call and the same reloadTheme call, in that order.

At the other end of the range, amberLayout has an anonymous listener today that stores 12 and restarts. Afterwards its handler is the shared lambda with index equal to 12, and the effect is the same. The parameter is never reassigned, so it is effectively final, and each call to bindTheme produces a handler with its own value. There is no shared counter that could leave every layout storing the last index.

Failure behaviour stays close to what it is. If one of the ids were absent from the layout, findViewById would return null and the listener call would throw while onCreate runs, as it does now; the exception would just come from inside bindTheme. The calls also keep their present order and still follow initToolBar, so the screen is put together in the same sequence as before.

There are neighbouring behaviours I am deliberately leaving alone. Tapping the theme that is already active still stores it, restarts and broadcasts. Skipping that work might be reasonable, but receivers of the broadcast may count on it, and it would be a change in behaviour where the request is for clearer structure. If someone wants it later, the shared handler gives them a single place to put it. reloadTheme itself needs no change either.

Nothing outside the class should notice. The helper is private, and the activity is still opened the same way: MineFragment starts it with a plain Intent on ThemeActivity.class, and SettingActivityTest builds it through Robolectric with setup. The class comment does deserve an update, because it describes what a click does without saying where layouts and indexes are paired, and that is now the first thing a maintainer will look for.

A useful test would go through all thirteen ids with their expected numbers, build a fresh activity for each, perform a click, and check that the theme ThemeUtil then reports is the one for that number, that the activity is finishing and that a new ThemeActivity has been started. Covering every pair matters more than sampling a few, since a swapped number is the likeliest slip in this kind of restructuring. Checking one broadcast with the existing action string would round it off.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of thirteen colour themes, each shown as its own layout in the screen. A
- * click stores that layout's index, from 0 to 12, through ThemeUtil.setTheme and then calls
+ * Lets the user pick one of thirteen colour themes, each shown as its own layout in the screen.
+ * onCreate pairs each layout with its index, from 0 to 12, through bindTheme. A click stores that
+ * index through ThemeUtil.setTheme and then calls
  * reloadTheme. reloadTheme restarts this screen without animation so that it is drawn in the new
  * theme, and then sends a theme-change broadcast for any receiver registered for that action.
  * initToolBar colours the toolbar from the same stored theme.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,119 +31,33 @@
         myapp=(LeyuApp)getApplication();
         initToolBar();
 
-        LinearLayout defaultTheme=(LinearLayout)findViewById(R.id.defalutLayout);
-        defaultTheme.setOnClickListener(view -> {
-            // The index is stored first, and only then is the screen restarted, because the new
-            // instance reads the stored value in its own onCreate.
-            ThemeUtil.setTheme(getApplicationContext(),0);
-            reloadTheme();
-        });
-        LinearLayout redTheme=(LinearLayout)findViewById(R.id.redLayout);
-        redTheme.setOnClickListener(view -> {
-            ThemeUtil.setTheme(getApplicationContext(),1);
-            reloadTheme();
-        });
-        LinearLayout pinkTheme=(LinearLayout)findViewById(R.id.pinkLayout);
+        // The index is what gets stored for the user, so an existing layout must keep its number.
+        // A new theme takes the next free one.
+        bindTheme(R.id.defalutLayout,0);
 
-        pinkTheme.setOnClickListener(view -> {
+        bindTheme(R.id.redLayout,1);
 
-            ThemeUtil.setTheme(getApplicationContext(),2);
-            reloadTheme();
-        });
-        LinearLayout brownTheme=(LinearLayout)findViewById(R.id.brownLayout);
+        bindTheme(R.id.pinkLayout,2);
 
-        brownTheme.setOnClickListener(view -> {
+        bindTheme(R.id.brownLayout,3);
 
-            ThemeUtil.setTheme(getApplicationContext(),3);
-            reloadTheme();
-        });
-        LinearLayout blueTheme=(LinearLayout)findViewById(R.id.blueLayout);
+        bindTheme(R.id.blueLayout,4);
 
-        blueTheme.setOnClickListener(view -> {
+        bindTheme(R.id.blueGreyLayout,5);
 
-            ThemeUtil.setTheme(getApplicationContext(),4);
-            reloadTheme();
-        });
+        bindTheme(R.id.yellowLayout,6);
 
-        LinearLayout blueGryTheme=(LinearLayout)findViewById(R.id.blueGreyLayout);
+        bindTheme(R.id.deepPurpleLayout,7);
 
-        blueGryTheme.setOnClickListener(view -> {
+        bindTheme(R.id.greenLayout,8);
 
-            ThemeUtil.setTheme(getApplicationContext(),5);
-            reloadTheme();
-        });
+        bindTheme(R.id.deepOrangeLayout,9);
 
-        LinearLayout yellowTheme=(LinearLayout)findViewById(R.id.yellowLayout);
+        bindTheme(R.id.greyLayout,10);
 
-        yellowTheme.setOnClickListener(view -> {
+        bindTheme(R.id.cyanLayout,11);
 
-            ThemeUtil.setTheme(getApplicationContext(),6);
-            reloadTheme();
-        });
-
-        LinearLayout deep_purpleTheme=(LinearLayout)findViewById(R.id.deepPurpleLayout);
-
-        deep_purpleTheme.setOnClickListener(view -> {
-
-            ThemeUtil.setTheme(getApplicationContext(),7);
-            reloadTheme();
-        });
-
-        LinearLayout greenTheme=(LinearLayout)findViewById(R.id.greenLayout);
-
-        // Same pattern as the lambdas above: store this layout's index, then restart the screen.
-        greenTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ThemeUtil.setTheme(getApplicationContext(),8);
-                reloadTheme();
-            }
-        });
-
-        LinearLayout deepOrangeTheme=(LinearLayout)findViewById(R.id.deepOrangeLayout);
-
-        deepOrangeTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ThemeUtil.setTheme(getApplicationContext(),9);
-                reloadTheme();
-            }
-        });
-
-        LinearLayout gryTheme=(LinearLayout)findViewById(R.id.greyLayout);
-
-        gryTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ThemeUtil.setTheme(getApplicationContext(),10);
-                reloadTheme();
-            }
-        });
-
-        LinearLayout cyanTheme=(LinearLayout)findViewById(R.id.cyanLayout);
-
-        cyanTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ThemeUtil.setTheme(getApplicationContext(),11);
-                reloadTheme();
-            }
-        });
-
-        LinearLayout amberTheme=(LinearLayout)findViewById(R.id.amberLayout);
-
-        amberTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ThemeUtil.setTheme(getApplicationContext(),12);
-                reloadTheme();
-            }
-        });
+        bindTheme(R.id.amberLayout,12);
     }
 
     /**
@@ -158,6 +72,20 @@
         finish();
         sendThemeBroadcast();
     }
+
+    /**
+     * Makes a click on the layout with the given id store the given theme index and then restart
+     * the screen in that theme. Must be called after setContentView, since it looks the layout up.
+     */
+    private void bindTheme(int layoutId,int index){
+        findViewById(layoutId).setOnClickListener(view -> {
+            // The index is stored first, and only then is the screen restarted, because the new
+            // instance reads the stored value in its own onCreate.
+            ThemeUtil.setTheme(getApplicationContext(),index);
+            reloadTheme();
+        });
+    }
+
     /**
      * Opens LoginActivity with the sign-in page address, made from the app domain plus "/signin"
      * and passed under the key "url".
